The unit header in the top-left corner of the plot is drawn as one unbounded row. When a chart carries several units, or the chart is narrow, the text runs past the right edge of the plot and is cut off. It is also placed at fixed canvas coordinates, so a chart drawn at an offset gets its units in the wrong spot. The header should stay within the chart's width, wrap onto extra lines when needed (within a sensible limit, shortening what still does not fit), and the plot should move down to leave room for those lines.

Today `draw` first moves the chart right by the Y-label offset, lets the base `LineChart` draw everything, and then paints the units on top. It builds a bold paint of size `UNIT_TEXT_SIZE` and starts at `textX = margins[1] + 2 + xOffset` with a baseline of `textY` equal to the text size. It then loops over `mDataSource.getUnits()`, prefixing every unit after the first with ", ". After each piece it advances `textX` by the width of `getTextBounds`.

That gives three weaknesses, all in the unit header. First, nothing limits the row. However many units the data source returns, they are drawn one after another, and with a few long names on a phone-sized chart the text passes `x + width` and is clipped or runs over the right margin. Second, the position ignores the `x` and `y` that `draw` receives. `textX` adds `xOffset` but not the incoming `x`, and `textY` is an absolute value. A chart drawn with a non-zero origin, which is probably what happens when the plot is placed on a PDF page, gets its units at the top left of the canvas, not of the chart. Third, `getTextBounds` measures the inked box of the glyphs, not the advance. For ", unit" that box runs from the ink of the comma to the ink of the last letter, so the side bearings at both ends are lost and the spacing between pieces depends on glyph shapes instead of the font's metrics.

What I want is a header that is laid out before anything is drawn. Its lines must stay inside the plot's horizontal extent, and the chart must make room for them. The layout has to happen before `super.draw`, because only then can I move the plot down. That mirrors what the class already does for wide Y labels: `getXOffset` is computed first, and then `x` and `width` are adjusted before handing them to the base chart. I do the same vertically. The first header line keeps living in the space the top margin already gives it today. Every extra line adds `(int) textSize + LINE_SPACING` to `y` and removes the same from `height`. Because `y + height` is unchanged, the legend and the edit icon, both anchored to `y + height`, stay where they are.

I considered growing `margins[0]` on the renderer instead. But `getMargins()` hands back the renderer's own array, so every redraw would grow the margin again unless I stored and restored the original value. Shifting the draw rectangle is stateless and matches the existing x-offset approach, so I prefer it.

The layout itself goes in a helper that returns the finished lines. Units are copied from `getUnits()` with a for-each, because that is the only way the file already uses that call. Each unit except the last carries a trailing comma, and units on one line are joined with a single space. This keeps the comma with the unit it follows, so a wrapped line never starts with ", ". On a single line the visible text is exactly what the old loop produced: "A, B, C". A unit is never split across lines. When appending the next unit would make the line wider than the available width, measured with `measureText`, the current line is closed and a new one begins.

To keep a chart with many units from pushing the plot out of existence, the header stops wrapping once it reaches a small fixed number of lines, three. The remaining units are appended to the last line. A final pass then shortens any line still wider than the limit, keeping the longest start that leaves room for the ellipsis and then adding it. This covers both an overflowing last line and a single unit that is wider than the chart on its own. I reserve the ellipsis width before breaking, so the shortened line really fits.

The available width is the plot width between the margins, minus the two-pixel padding the code already uses: `width - margins[1] - margins[3] - 2`, where `width` has already been reduced by `xOffset`. The start position becomes `x + margins[1] + 2`. Since `x` already includes `xOffset`, this equals the old `margins[1] + 2 + xOffset` whenever the incoming `x` is 0, so on-screen charts drawn at the origin keep their header in the same place. The first baseline becomes `y + textSize`, taken before `y` is shifted for the extra lines. With `y` at 0 that is the old value of 15.

There are some edge cases. If the data source returns no units, the layout yields no lines, the header shift is zero, and nothing is drawn, just as the old empty loop drew nothing. If the computed width is zero or negative, which can happen on a tiny chart or when the Y-label offset eats most of the width, I skip both wrapping and shortening and return everything on one line. Wrapping every unit onto its own line, or reducing everything to an ellipsis, would be worse than the current behaviour. An empty-string unit simply contributes its comma or, when it is the last unit, an empty piece with at most an invisible trailing space.

The paint setup moves into its own small helper because it now has to exist before `super.draw`. Colour, size, anti-aliasing and bold typeface stay as they are. I deliberately do not scale `UNIT_TEXT_SIZE` by `mDipScale`. It is a raw 15 today, the top margin was presumably sized around that, and changing it would alter every chart on dense screens, which is outside this task. Drawing goes into another helper that steps the baseline by the line height for each line. The `Rect`-based advance disappears from the header, though `Rect` stays imported because `drawString` still uses it.

Here are two examples. Take three units whose full one-line text "A, B, C" measures, say, 150 px, on a chart whose available header width is 100 px, where "A, B," measures 60 px and "A, B, C" would exceed 100. Today the row is drawn out to 150 px past the start and the tail is clipped. With the new layout the lines are "A, B," and "C". `headerExtra` is 1 × 20 = 20, so the plot is drawn with `y` 20 px lower and `height` 20 px smaller, and the second line's baseline sits at `y + 35` in original coordinates. Now take a single unit that fits. There is one line, `headerExtra` is 0, the plot rectangle is untouched, and with `x` and `y` at 0 the text is drawn at `margins[1] + 2 + xOffset`, 15, exactly as now.

The `margins` lookup moves above `super.draw`, since the layout needs it. The edit-icon code keeps using it unchanged. The class comment has to say that the plot is now also moved down for a wrapped unit header, so it stays truthful.

A test should pin down several things. One unit that fits gives one line and no vertical shift. Units that overflow wrap at unit boundaries, with commas kept at line ends. No more than three lines are produced. A single too-wide unit, and an overflowing last line, end in "..." and measure no more than the limit. A non-positive width gives a single unshortened line. Finally, drawing with a non-zero `y` places the first baseline at `y + 15`, not at 15.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,12 +28,21 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * LineChart that moves the plot right to make room for wide Y labels, and adds unit text, an edit
- * icon, time-based X labels and a wrapping legend.
+ * LineChart that moves the plot right to make room for wide Y labels and down to make room for a
+ * wrapped unit header, and adds unit text, an edit icon, time-based X labels and a wrapping legend.
  */
 class PlotChart extends LineChart {
     // The text size of the unit text placed in the top left
     private static final int UNIT_TEXT_SIZE = 15;
+
+    // The horizontal gap between the left margin and the unit text
+    private static final int UNIT_TEXT_PADDING = 2;
+
+    // The most lines the unit text may wrap onto before the remainder is shortened
+    private static final int MAX_UNIT_LINES = 3;
+
+    // The suffix placed after unit text that has been shortened to fit
+    private static final String UNIT_ELLIPSIS = "...";
 
     // The key format for times in the form 12 hour time
     private static final String DATE_FORMAT_12 = "hh:mm:ss";
@@ -160,9 +170,24 @@
         x += xOffset;
         width -= xOffset;
 
+        int[] margins = getRenderer().getMargins();
+
+        // Lay out the units before drawing so the chart can make room for wrapped lines
+        Paint unitPaint = createUnitPaint();
+        int unitX = x + margins[1] + UNIT_TEXT_PADDING;
+        float unitWidth = width - margins[1] - margins[3] - UNIT_TEXT_PADDING;
+        List<String> unitLines = layoutUnits(unitPaint, unitWidth);
+        int unitLineHeight = (int) unitPaint.getTextSize() + LINE_SPACING;
+        // The baseline of the first line is set at the text size so it is not clipped at the top.
+        int unitY = y + (int) unitPaint.getTextSize();
+
+        // The top margin holds the first line; every further line pushes the plot down
+        int headerExtra = Math.max(0, unitLines.size() - 1) * unitLineHeight;
+
+        y += headerExtra;
+        height -= headerExtra;
+
         super.draw(canvas, x, y, width, height, paint);
-
-        int[] margins = getRenderer().getMargins();
         int legendHeight = getRenderer().getLegendHeight();
         int axisTitleHeight = (int) getRenderer().getAxisTitleTextSize();
 
@@ -183,7 +208,14 @@
             }
         }
 
-        // Add the units to the top left of the chart
+        // Add the units to the top left of the chart, one laid-out line at a time
+        drawUnits(canvas, unitLines, unitX, unitY, unitLineHeight, unitPaint);
+    }
+
+    /**
+     * Creates the paint used for the unit text in the top left of the chart.
+     */
+    private Paint createUnitPaint() {
         Paint unitPaint = new Paint();
 
         unitPaint.setColor(ColorDefinition.TEXT.getColor(mColorScheme));
@@ -191,32 +223,95 @@
         unitPaint.setAntiAlias(true);
         unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Offset the unit text by two pixels + the x-offset
-        int textX = margins[1] + 2 + xOffset;
-        // The baseline is set at the text size so the first line is not clipped at the top.
-        int textY = (int) unitPaint.getTextSize();
-        boolean appendComma = false;
-
-        // Loop over each unit
-        // Each following unit is placed after the previous one
-        for (String next : mDataSource.getUnits()) {
-            // Prefix every element after the first with a comma
-            if (appendComma) {
-                next = ", " + next;
-            } else {
-                // Append a comma to the next element
-                appendComma = true;
-            }
-
-            // Draw the text on the canvas
-            canvas.drawText(next, textX, textY, unitPaint);
-
-            // Calculate where to draw the next element
-            Rect textBounds = new Rect();
-
-            unitPaint.getTextBounds(next, 0, next.length(), textBounds);
-
-            textX += textBounds.width();
+        return unitPaint;
+    }
+
+    /**
+     * Splits the units into lines no wider than maxWidth. Every unit but the last is followed by a
+     * comma, units on the same line are separated by a space, and a unit is never split across
+     * lines. At most MAX_UNIT_LINES lines are made; whatever does not fit on the last one is cut
+     * short with an ellipsis, as is a single unit that is wider than maxWidth. A maxWidth of zero
+     * or less puts every unit on one line without shortening.
+     */
+    private List<String> layoutUnits(Paint unitPaint, float maxWidth) {
+        List<String> units = new ArrayList<String>();
+
+        for (String unit : mDataSource.getUnits()) {
+            units.add(unit);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < units.size(); i++) {
+            // Keep the comma with the unit it follows so a wrapped line never starts with one
+            String piece = units.get(i);
+
+            if (i < units.size() - 1) {
+                piece += ",";
+            }
+
+            if (line.length() > 0) {
+                String candidate = line + " " + piece;
+                boolean canWrap = lines.size() < MAX_UNIT_LINES - 1;
+
+                // Start a new line when the unit does not fit, unless this is already the last line
+                if (maxWidth > 0 && canWrap && unitPaint.measureText(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+
+            line.append(piece);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        // Shorten any line that is still too wide
+        if (maxWidth > 0) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, fitUnitText(lines.get(i), unitPaint, maxWidth));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, or otherwise the longest start of it
+     * that leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private String fitUnitText(String text, Paint unitPaint, float maxWidth) {
+        if (unitPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - unitPaint.measureText(UNIT_ELLIPSIS);
+
+        if (available <= 0) {
+            return UNIT_ELLIPSIS;
+        }
+
+        int count = unitPaint.breakText(text, true, available, null);
+
+        return text.substring(0, count).trim() + UNIT_ELLIPSIS;
+    }
+
+    /**
+     * Draws each unit line starting at textX, with the first baseline at textY and each following
+     * baseline lineHeight below the previous one.
+     */
+    private void drawUnits(Canvas canvas, List<String> lines, int textX, int textY, int lineHeight,
+            Paint unitPaint) {
+        int baseline = textY;
+
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseline, unitPaint);
+            baseline += lineHeight;
         }
     }
 
